The preference tests check saved lists by turning the stored JSON into text and comparing it with string literals full of escaped quotes. The genre test also seeds its two starting lists by parsing such literals, with both calls squeezed onto one line. The expected values are hard to read and easy to mistype, and the checks depend on how JSON is printed rather than on what was saved. Please have these tests state and compare the saved lists as JSON values. Every check must stay as strict as now, including the order of the items.

The streaming test waits until `preffered_streaming_services`, converted with `toString()`, equals a literal in which every quote is escaped. The genre test does the same for `movies` and `series` inside `preffered_genre`, and it builds its starting data by passing similar literals to `JsonParser.parseString`. What these tests care about is which strings are saved and in what order. What they actually compare is Gson's compact printed form, so a stray space after a comma in an expected literal would make a check fail although the saved list is right.

The rows already hold Gson elements, since the code calls `getAsJsonObject` and `get` on them, so the detour through text is unnecessary. `JsonArray` defines equality by its elements, in order, and a string `JsonPrimitive` equals another one holding the same string. Comparing the saved element with an expected `JsonArray` therefore asks the intended question directly. A small helper, `jsonArrayOf`, takes the strings as varargs and builds that array. It serves both the seeding and the expectations, so nothing in this file needs `JsonParser` any more and the import becomes `JsonArray`.

Another option is to convert the saved array to a Kotlin list with `asString` on each element. I reject it because it loosens the check: a stored number 5 would come out as the string "5" and pass, whereas today's text comparison tells the two apart by the quotes. Keeping `JsonParser.parseString` on the expected side would compare structure too, but it would leave the escaped quotes in place, and those are half of the problem. Building the array from plain strings removes them and keeps the element types strict.

Take the `movies` check with its seeded value. Before the save reaches the backend, the present code turns the array holding Drama into the text `["Drama"]`, compares it with `[]` and gets false. Once the list is cleared, the text is `[]` and the condition is true. With the new code, a one-element array is compared with `jsonArrayOf()`, which is empty, so the result is again false. After clearing, two empty arrays are compared and the result is true.

Order deserves the same care, because the streaming test's comment promises an exact match. If the two service ids were saved the other way round, the present text would differ and the wait would not be satisfied. The arrays would differ as well, because their first elements are unequal. The comment there says the list is compared as JSON text and mentions quoting, which stops being true, so it has to describe an array comparison instead. The ids and their order remain part of what it promises.

A missing member is the other case to consider. If `preffered_genre` had no `series` entry, `get` would return null, and `assertEquals` would fail with the expected array against null. In the two waits, null does not equal a `JsonArray`, so the condition is simply false. No absent value can pass as an empty list, which matters most for the cleared `movies` check.

The genre test also spells out `getAsJsonObject("preffered_genre")` on the same user three times. I put that lookup in `savedGenres`, next to `user`, so the seeding and both checks read the same object in the same way. It calls `user` every time and keeps nothing, so each poll still reads the row afresh. `jsonArrayOf` likewise creates a new array on every call, so an expected value is never the same instance as the seeded one, and a change to the seeded array could not alter the expectation along with it.

These are tests already, so they need no further test of their own. What they must keep pinning down is the exact service list, the emptied `movies` list and the untouched `series` list, read in that order. The wait labels stay the same, and a failing `series` check still prints readable JSON because `assertEquals` uses the elements' own text in its message.

@@ -24,7 +24,7 @@
 import com.drarorex.data.streamingfilters.StreamingDataItem
 import com.drarorex.ui.newSettings.userPreferences.UserPreferencesFragment
 import com.drarorex.utils.saveValue
-import com.google.gson.JsonParser
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +53,19 @@
      */
     private fun user(token: String) = server.rows("users") { it.s("token") == token }.single()
 
+    /**
+     * The user's saved genres, one array of names per category. Read from the row on every call.
+     */
+    private fun savedGenres(token: String) = user(token).getAsJsonObject("preffered_genre")
+
+    /**
+     * A new JSON array of these strings. It equals a saved array only if that one holds the same
+     * strings in the same order.
+     */
+    private fun jsonArrayOf(vararg items: String) = JsonArray().apply {
+        items.forEach { add(it) }
+    }
+
     @Test
     fun streamingServicesStartFromTheSavedOnesAndAreSaved() {
         Screens.signIn(server, "tok-ada")
@@ -74,19 +87,22 @@
         grid.row(0).performClick()
         Screens.shows(a, "Save 2 services")
         Screens.click(a, R.id.text_next)
-        // The saved list is compared as JSON text, so ids, quoting and order must match exactly:
-        // mubi, then prime.
-        Screens.until("saved") { user("tok-ada").get("preffered_streaming_services").toString() == "[\"mubi\",\"prime\"]" }
+        // The saved list is compared as a JSON array, so the ids and their order must match
+        // exactly: mubi, then prime.
+        Screens.until("saved") {
+            user("tok-ada").get("preffered_streaming_services") == jsonArrayOf("mubi", "prime")
+        }
         Screens.until("back to preferences") { Screens.top(a) is UserPreferencesFragment }
     }
 
     @Test
     fun savedGenresShowChosenAndCanAllBeCleared() {
         // Genres as the app saves them: by name, per category.
-        user("tok-chloe").getAsJsonObject("preffered_genre").apply {
+        savedGenres("tok-chloe").apply {
             // Each category starts with one genre, so clearing movies can be checked against
             // series staying as it was.
-            add("movies", JsonParser.parseString("[\"Drama\"]")); add("series", JsonParser.parseString("[\"Comedy\"]"))
+            add("movies", jsonArrayOf("Drama"))
+            add("series", jsonArrayOf("Comedy"))
         }
         Screens.signIn(server, "tok-chloe")
         val a = Screens.open(193)
@@ -99,10 +115,10 @@
         Screens.top(a).requireView().findViewById<RecyclerView>(R.id.recycler_genres)!!.row(0).performClick()
         Screens.shows(a, a.getString(R.string.i_have_no_favorites))
         Screens.click(a, R.id.text_next)
-        Screens.until("cleared") { user("tok-chloe").getAsJsonObject("preffered_genre").get("movies").toString() == "[]" }
+        Screens.until("cleared") { savedGenres("tok-chloe").get("movies") == jsonArrayOf() }
         // Series is read after movies is cleared, to show that only the opened category is
         // rewritten.
-        assertEquals("[\"Comedy\"]", user("tok-chloe").getAsJsonObject("preffered_genre").get("series").toString())
+        assertEquals(jsonArrayOf("Comedy"), savedGenres("tok-chloe").get("series"))
     }
 
     @Test
